The simulated TX configuration can only ever report one thing: the same radio device at the same fixed address, with a single configured FB. Code that needs an index whose transmitter is another device, or one that feeds the index from several FBs, cannot be exercised with this stub. Whoever creates the stub should be able to choose the device descriptor, its address and one or more FBs to configure. Each FB should arrive as its own result, in the given order, and the index should keep the channel of the first. Asking for no FB should be rejected. Existing creation must behave exactly as now.

The stub takes everything about its transmitter from three constants. simulateNotifications registers the index, creates a device from TX_DESCRIPTOR at TX_ADDRESS, gives FB index TX_CONFIGURED_FB_INDEX a group address, reduces the device to that FB and reports it once. The constructor accepts nothing about the device, so whatever index the operation works on, the outcome is the device at address 4624 with FB index 1. That repeatability is deliberate, as the comment on the constants says, but it is also the only scenario the class can play.

Two situations are out of reach because of that. One is an index fed by some other device, or two indexes fed by transmitters at different addresses. The other is an index with more than one FB, even though the description of the class says the device and FB id are appended to a list kept per index. A list that one run extends by a single entry leaves the code reading it poorly exercised, so the restriction matters beyond this class.

I want the scenario chosen when the stub is constructed, through a second constructor that takes the descriptor, the address and the FB indexes. IndexAudioNotifierStubCreator already builds this stub with the present argument list, so that constructor has to stay. It delegates to the new one with the three constants, which therefore become defaults and keep their names and values. Changing the constants themselves would only swap one fixed scenario for another, and making them mutable would let one stub's setup leak into the next.

Several FBs could travel in one device, but that does not fit the way results are handled here: the channel step works on a uniqueConfiguredFb, so a reported device is expected to hold exactly one. I therefore keep one FB per result and report as many results as there are FB indexes. The loop runs the existing sequence for each index: create, add the group address, reduce, notify. I create a fresh complete device on every pass instead of reusing one. keepOnlyFb may well strip the device it is given, and a shared device would then already have lost the second FB. The cost is a small extra object per FB, which is nothing in a stub.

The channel needs a rule of its own. Today a stored audio channel that differs from the FB's channel is replaced by it, which is right for a single result. With several results, every later FB could move the index again and the last one would win. The index should get its channel from the first FB and the others should simply join it. So I keep a flag that is cleared when a simulation starts and set when the first result passes the isAudioChannel check; later results then skip the replacement. A stored channel that is not an audio one never enters that branch, so it stays untouched as it does now.

Take a stored audio channel A and two FBs whose channels are B and C, with B also an audio channel. Under the present rule, two such results in a row would store B and then C. Under the new rule the first result stores B and the second leaves it there. For a stub made with the present arguments there is one pass with address 4624 and FB index 1, the flag is false when its result arrives, and the same comparison decides whether the channel is written.

With a chosen address of 4700 and FB indexes 1 and 2, the loop makes two devices at 4700 and reports first the one reduced to index 1, then the one reduced to index 2. An empty set of indexes would register the index and then report nothing, which is no successful TX at all, so the constructor rejects it with an IllegalArgumentException naming the address. The array is copied on the way in, so a caller that reuses it cannot alter a stub already built.

Some things I leave as they are. If building the second device fails, the first FB has already been reported, which suits an operation that delivers results one after another. A repeated FB index is reported twice; that is the caller's choice. An index the device does not have is left to the existing helpers, probably with whatever failure they already produce. I also assume that results are handled in the order they are notified, and that creating two stub devices at one address is harmless; both deserve a check in the base class.

A test should pin down the default first: one result, address 4624, the FB at index 1. Then it should construct the stub with another address and two FBs, and expect two results in the given order, two entries for the index, and the index channel equal to that of the first FB. A last case should construct it without any FB index and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Simulates a successful TX configuration of the operation's audio index. It registers the index,
- * builds a stub device at a fixed address, gives the configured FB a group address, reduces the
- * device to that one FB and reports it as the result. The reported device then reaches
- * stubPeculiarNotifyNewResult. That method copies the FB's channel into the shared channel map and
- * appends the device and FB id to the index's list.
+ * then builds a stub device for each configured FB, gives that FB a group address, reduces the
+ * device to that one FB and reports it as a result. Each reported device then reaches
+ * stubPeculiarNotifyNewResult. That method copies the channel of the first reported FB into the
+ * shared channel map and appends every device and FB id to the index's list.
  */
 package crs.etpro.model.knx;
 
@@ -21,19 +21,43 @@
 
 class IndexTX_IndexAsyncOpNotifierStub extends IndexAsyncOpNotifierStub {
 	/**
-	 * Fixed address and descriptor for the simulated TX, so every run reports the same device.
+	 * Default address and descriptor for the simulated TX, so every run that doesn't choose its own
+	 * TX reports the same device.
 	 */
 	static final int			TX_ADDRESS 		= 4624;
 	static final DescriptorBean	TX_DESCRIPTOR 	= VimarDeviceFactoryStub.buildDescriptorBean(VimarDeviceFactoryStub.AvailableDevicesStub.ByMeRadioFM);
 	/**
-	 * The same FB index is used both for the group address and for the FB kept in the reported
-	 * device.
+	 * Default FB index. Each configured FB index is used both for the group address and for the FB
+	 * kept in the reported device.
 	 */
 	static final int 			TX_CONFIGURED_FB_INDEX = 1;
 
+	private final DescriptorBean	m_txDescriptor;
+	private final int				m_txAddress;
+	private final int[]				m_txConfiguredFbIndexes;
+	// True once a result of the current simulation has decided the index channel.
+	private boolean					m_indexChannelSettled;
+
 	IndexTX_IndexAsyncOpNotifierStub(String opName, String opDescription, IAsyncOpObserver<DeviceBean> observer,
 			IKnxApplicationLibraries appLibs, IKnxPersistentPlants persistentPlants, DevicesCache devicesCache) {
+		this(opName, opDescription, observer, appLibs, persistentPlants, devicesCache, TX_DESCRIPTOR, TX_ADDRESS,
+				TX_CONFIGURED_FB_INDEX);
+	}
+
+	/**
+	 * Simulates the given TX. Each FB index is configured and reported on its own, in the given
+	 * order; at least one is needed.
+	 */
+	IndexTX_IndexAsyncOpNotifierStub(String opName, String opDescription, IAsyncOpObserver<DeviceBean> observer,
+			IKnxApplicationLibraries appLibs, IKnxPersistentPlants persistentPlants, DevicesCache devicesCache,
+			DescriptorBean txDescriptor, int txAddress, int... txConfiguredFbIndexes) {
 		super(opName, opDescription, observer, appLibs, persistentPlants, devicesCache);
+		if (txConfiguredFbIndexes.length == 0) {
+			throw new IllegalArgumentException("No FB to configure for the simulated TX at address [" + txAddress + "].");
+		}
+		m_txDescriptor = txDescriptor;
+		m_txAddress = txAddress;
+		m_txConfiguredFbIndexes = txConfiguredFbIndexes.clone();
 		m_notifierStubName = getClass().getName() + ": " + m_opName;
 	}
 
@@ -41,12 +65,16 @@
 	protected void simulateNotifications() throws ApplicationLibrariesException, PersistenceException {
 		addStubIndex(m_curOpInvolvedAudioIndex);
 
-		DeviceBean txCompleteDevice = createDevice(TX_DESCRIPTOR, TX_ADDRESS);
-		// Runs on the complete device before keepOnlyFb, so the reported device comes from one
-		// that already has the group address.
-		addGroupAddress(txCompleteDevice, TX_CONFIGURED_FB_INDEX);
-		DeviceBean txPartialDevice = keepOnlyFb(txCompleteDevice, TX_CONFIGURED_FB_INDEX);
-		notifyNewResult(txPartialDevice);
+		m_indexChannelSettled = false;
+		for (int fbIndex : m_txConfiguredFbIndexes) {
+			// A new complete device for each FB, as keepOnlyFb reduces it to a single one.
+			DeviceBean txCompleteDevice = createDevice(m_txDescriptor, m_txAddress);
+			// Runs on the complete device before keepOnlyFb, so the reported device comes from one
+			// that already has the group address.
+			addGroupAddress(txCompleteDevice, fbIndex);
+			DeviceBean txPartialDevice = keepOnlyFb(txCompleteDevice, fbIndex);
+			notifyNewResult(txPartialDevice);
+		}
 	}
 
 	@Override
@@ -60,11 +88,12 @@
 		// Check if the configured index is: a) an Audio index, b) not yet
 		// updated with the right stub value. If both true => update the index
 		// channel
-		if (isAudioChannel(curIndexChannel)) {
+		if (!m_indexChannelSettled && isAudioChannel(curIndexChannel)) {
+			m_indexChannelSettled = true;
 			String curResultChannel = uniqueConfiguredFb.getChannel();
 			// Applies only to channels accepted by isAudioChannel: a stored audio channel that
-			// differs from the FB's channel is replaced by it, and any other channel is left as
-			// stored.
+			// differs from the first FB's channel is replaced by it. Any other channel is left as
+			// stored, and later FBs of the same simulation don't move the index again.
 			if (!curResultChannel.equals(curIndexChannel)) {
 				g_stubConfiguredAudioIndexesChannels.put(m_curOpInvolvedAudioIndex, curResultChannel);
 			}
